Children of FlowLayout can set only a size and margins. `android:layout_weight` and `android:layout_gravity` on a child are silently ignored, so lines end ragged and one child cannot sit differently from its neighbours. Weighted children should share the space left in their line, in proportion to weight and on top of their own size. A child's gravity should override the layout's across the line, with fill stretching it to the line's height. Both should work from layout files and from code, and survive copying the params. Children setting neither must look as they do today.

The params class keeps a child's orientation flag, its two measured lengths and its position, and nothing about how the child wants to be treated inside its line. The constructor that takes an AttributeSet only calls super, which reads width, height and margins. So a layout_weight or layout_gravity written in a layout file is accepted by the platform and then dropped without a word, which is awkward in a container that otherwise feels like a wrapping LinearLayout.

The second half of the cause is in measuring. onMeasure ends with setMeasuredDimension, so once the container knows its own size nothing returns to the children. That is the first moment at which the free space in a line is known, because a wrap_content container only learns its width from its widest line. In onLayout, every child gets the same gravity variable in its call to alignOffset, so all children of a line are aligned across it in the same way.

I therefore want a stretch pass directly after setMeasuredDimension. It takes the measured main size minus paddingMain as the space of each line, subtracts line.getTotalLength(), and hands the rest to children with a positive weight. Doing this in onLayout instead would be shorter, but a child laid out wider than it was measured does not wrap or centre its content for the new width. It has to be measured again, and that belongs in onMeasure.

Weight adds to the child's natural size; it does not replace it. A wrapping container has to decide on line breaks from natural sizes, so growing from those sizes is the only reading that leaves the breaks alone. The consequence is that a weighted child should normally be wrap_content along the line. With a zero width, text is first measured at zero and may come out very tall, which would inflate the line. I put the intended use in the field's comment and do not special-case zero.

Take a horizontal layout with an exact width of 300, no padding and no margins, and a line holding children 100 and 80 wide. Today they stay at positions 0 and 100 with those widths, and 120 pixels of the line are unused. With weight 1 on both, each gains 60, so they measure 160 and 140, sit at 0 and 160, and the line's total length becomes 300. With weight only on the first, it measures 220 and the second moves to 220 while staying 80 wide.

Rounding needs care, since a pixel lost per child shows up as an uneven right edge. I divide what is left by the weight that is left, not the original totals. With 100 free pixels and three children of weight 1, the gains are 33, then 67 halved and rounded to 34, then 33, which sums to exactly 100. A Math.min against the remaining space keeps float error with extreme weights from giving out more than there is.

A line can also be longer than the space, for instance when a child is too long or the layout is kept to a single line. The free space is clamped at zero there, so weighted children gain nothing and are never shrunk. Shrinking would be a different feature with its own questions about minimum sizes, and it would alter lines that today simply overflow.

Gravity is used only across the line, because along it the order of the children and the weights already decide the place. The value may still carry bits for the other axis. If a child in a horizontal layout says center_horizontal, it has said nothing about the vertical axis, and taking its value as a whole would lose the layout's own alignment. So I test only the bits of the cross axis and fall back to the layout's gravity when they are empty. That also makes NO_GRAVITY a natural default, with no need for a special marker.

For the cross axis, take a line 60 high and a child 20 high without margins. If the layout's gravity is top, the child sits at the top of the line today whatever its own gravity says. With bottom on the child, the free 40 pixels go before it and it starts 40 lower. With fill, it is measured again at exactly 60, nothing is left to align, and it covers the line. Fill takes precedence over a fixed size across the line, since asking for both is contradictory and fill is the more specific wish.

The line's height must not move during the stretch pass, because the container's cross size is already set from it. Most views get shorter when they get wider, but one that keeps an aspect ratio gets taller. When the cross spec derived from the params is not exact, I cap it at the line's height minus the child's margins. An exact spec is kept as it is, because the child was probably measured against the same one the first time.

The new sizes have to reach the bookkeeping as well. After the second measure lp.update stores the lengths again, and each later child in the line is moved by the gains before it. The line is told about the total gain through addTotalLength. The mirrored branch in onLayout computes its place from length, main and lp.mainLength, so reverse lines come out right with no code of their own. I call addTotalLength only when something was gained, so a line without weights is not touched.

The image group adapter builds FlowLayout.LayoutParams in code, so the XML route is not enough. Public weight and gravity fields plus a constructor with a weight mirror what LinearLayout offers. The existing constructors keep their signatures and default to zero weight and no gravity. Params copied from another FlowLayout.LayoutParams would otherwise bind to the margin constructor and lose both values, so there is a copy constructor and generateLayoutParams uses it. For LinearLayout.LayoutParams I leave the conversion as it is: honouring their weight would change screens whose code passes them now.

Reading the attributes needs no new resource declarations, since both are platform attributes. obtainStyledAttributes expects the array in ascending order of id, and layout_gravity comes before layout_weight. Any existing layout file that already carries one of these attributes on a child will start to honour it. That is the wanted outcome, but the layouts that use this container should be checked for leftovers.

Tests should pin the 100 and 80 example with equal weights and with one weight, the three-way split of 100, and an overlong line that stays unshrunk. They should also cover a reversed weighted line, a vertical layout, a child gravity that names only the main axis, and fill next to a taller sibling. The most important one is a line with neither attribute, whose sizes and positions must match today's. Measuring the same layout twice should give the same result, so that gains do not pile up.

@@ -1,6 +1,7 @@
 package net.jalrilix.phone.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * Places its children one after another along the orientation and starts a new FlowLine when the
  * next child no longer fits. Gravity, orientation, reverse, single line and line spacing come from
- * LayoutConfiguration.
+ * LayoutConfiguration. A child's weight gives it a share of the space its line leaves free, and a
+ * child's gravity replaces the layout's across the line.
  */
 public class FlowLayout extends ViewGroup {
 	private final LayoutConfiguration config;
@@ -84,6 +86,72 @@
 		final int crossSize = crossUsed + paddingCross;
 		setMeasuredDimension(resolveSize(horizontal ? mainSize : crossSize, widthMeasureSpec),
 				resolveSize(horizontal ? crossSize : mainSize, heightMeasureSpec));
+
+		// Only now is it known how much space each line leaves free.
+		final int mainSpace = (horizontal ? getMeasuredWidth() : getMeasuredHeight()) - paddingMain;
+		final int crossSpec = horizontal ? heightMeasureSpec : widthMeasureSpec;
+		for (FlowLine l : this.lines) {
+			stretchLine(l, mainSpace, crossSpec, paddingCross);
+		}
+	}
+
+	/**
+	 * Measures again the children of a line that want more than their own size. Weighted children
+	 * share the space the line leaves free, children with a fill gravity across the line get all of
+	 * its height. The height of the line itself does not change.
+	 */
+	private void stretchLine(FlowLine line, int mainSpace, int parentCrossSpec, int paddingCross) {
+		float weightLeft = 0;
+		for (View child : line.getViews()) {
+			weightLeft += Math.max(0, ((LayoutParams) child.getLayoutParams()).weight);
+		}
+		// A line that is already too long is not shrunk.
+		int freeLeft = Math.max(0, mainSpace - line.getTotalLength());
+		int shift = 0;
+		for (View child : line.getViews()) {
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// What the children before this one gained pushes it along.
+			lp.position += shift;
+			int gain = 0;
+			if (lp.weight > 0) {
+				// Dividing what is left leaves no pixel over from rounding.
+				gain = Math.min(freeLeft, Math.round(freeLeft * lp.weight / weightLeft));
+				weightLeft -= lp.weight;
+				freeLeft -= gain;
+				shift += gain;
+			}
+			final int crossRoom = Math.max(0, line.getHeight() - lp.getCrossSpace());
+			if (gain > 0 || (lp.fillsCross() && lp.getCrossSize() != crossRoom)) {
+				measureStretched(child, lp.mainLength + gain, crossRoom, parentCrossSpec,
+						paddingCross);
+				lp.update(this.config.getOrientation(), child);
+			}
+		}
+		if (shift > 0) {
+			line.addTotalLength(shift);
+		}
+	}
+
+	/**
+	 * Measures a child with a fixed main-axis size and at most crossRoom across the line.
+	 */
+	private void measureStretched(View child, int mainLength, int crossRoom, int parentCrossSpec,
+			int paddingCross) {
+		final boolean horizontal = isHorizontal();
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final int mainSpec = MeasureSpec.makeMeasureSpec(mainLength, MeasureSpec.EXACTLY);
+		int crossSpec;
+		if (lp.fillsCross()) {
+			crossSpec = MeasureSpec.makeMeasureSpec(crossRoom, MeasureSpec.EXACTLY);
+		} else {
+			crossSpec = getChildMeasureSpec(parentCrossSpec, paddingCross + lp.getCrossSpace(),
+					horizontal ? lp.height : lp.width);
+			if (MeasureSpec.getMode(crossSpec) != MeasureSpec.EXACTLY) {
+				// The line's height is settled, the child must not outgrow it.
+				crossSpec = MeasureSpec.makeMeasureSpec(crossRoom, MeasureSpec.AT_MOST);
+			}
+		}
+		child.measure(horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec);
 	}
 
 	/**
@@ -137,7 +205,7 @@
 					main = length - main - lp.mainLength;
 				}
 				final int leadingCross = horizontal ? lp.topMargin : lp.leftMargin;
-				final int cross = lineCross + leadingCross + alignOffset(gravity,
+				final int cross = lineCross + leadingCross + alignOffset(lp.getCrossGravity(gravity),
 						line.getHeight() - lp.getCrossSpace() - lp.getCrossSize(), !horizontal);
 				final int x = horizontal ? lineOffset + main : cross;
 				final int y = horizontal ? cross : lineOffset + main;
@@ -164,6 +232,9 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) p);
+		}
 		if (p instanceof MarginLayoutParams) {
 			return new LayoutParams((MarginLayoutParams) p);
 		}
@@ -171,10 +242,31 @@
 	}
 
 	/**
-	 * Margins of a child. The main axis runs along the layout's orientation and the cross axis
+	 * Margins, weight and gravity of a child; weight and gravity are read from
+	 * android:layout_weight and android:layout_gravity.
+	 * The main axis runs along the layout's orientation and the cross axis
 	 * across it; the sizes are those of the child's last measure.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/** Has to stay in ascending order of the attribute ids. */
+		private static final int[] ATTRS = { android.R.attr.layout_gravity,
+				android.R.attr.layout_weight };
+		private static final int ATTR_GRAVITY = 0;
+		private static final int ATTR_WEIGHT = 1;
+
+		/**
+		 * Share of the space left free in the line that is added to the child's own main-axis size.
+		 * Zero or less adds nothing. The own size still decides where lines break, so a weighted
+		 * child is best left at WRAP_CONTENT along the main axis.
+		 */
+		public float weight;
+		/**
+		 * Gravity of the child across its line, see android.view.Gravity. A fill value stretches
+		 * the child to the line's height. With NO_GRAVITY, or a value that only concerns the main
+		 * axis, the layout's gravity applies.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		private boolean horizontal = true;
 		int mainLength;
 		private int crossLength;
@@ -185,12 +277,28 @@
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, float weight) {
+			super(width, height);
+			this.weight = weight;
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+			this.gravity = a.getInt(ATTR_GRAVITY, Gravity.NO_GRAVITY);
+			this.weight = a.getFloat(ATTR_WEIGHT, 0);
+			a.recycle();
 		}
 
 		public LayoutParams(MarginLayoutParams source) {
 			super(source);
+		}
+
+		/** Copies size, margins, weight and gravity, but nothing of the last measure. */
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			this.weight = source.weight;
+			this.gravity = source.gravity;
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
@@ -225,5 +333,22 @@
 		int getCrossSize() {
 			return this.crossLength;
 		}
+
+		private int getCrossMask() {
+			return this.horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+
+		/** The child's own gravity if it says anything about the cross axis, else the layout's. */
+		int getCrossGravity(int layoutGravity) {
+			return (this.gravity & getCrossMask()) == Gravity.NO_GRAVITY ? layoutGravity
+					: this.gravity;
+		}
+
+		/** Whether the child itself asks to be as high as its line. */
+		boolean fillsCross() {
+			final int mask = getCrossMask();
+			final int fill = this.horizontal ? Gravity.FILL_VERTICAL : Gravity.FILL_HORIZONTAL;
+			return (this.gravity & mask) == fill;
+		}
 	}
 }
